The main video record and the recommended-video record repeat the same fourteen fields, each with its own getters and setters, in two unrelated classes. Any new field or fix has to be made twice and can silently drift between them. The classes also can't stand in for each other: showing the current video alongside the recommendations, or treating both uniformly, means copying field by field. The detailed video should share the common fields with the recommendation entry and be usable wherever a recommendation is expected. JSON field names and existing getter and setter calls must keep working unchanged.

Today `VideoDetails` has two record types for videos. `VideoBean` declares `Id`, `CollectionId`, `CateId`, `Title`, `ImgPath`, `EpisodeCount`, `SourceName`, `SourceUrl`, `Introduction`, `PublishTime`, `CreateTime`, `SortId`, `Status`, `TotalDuration`, `ClickNum` and `sectionlist`. `RmdlistBean` declares the same fourteen fields, minus `CollectionId` and `sectionlist`, with identical names and types. Both extend `MBase` directly.

Every one of those fourteen fields has a hand-written getter and setter in both classes. The file's own comments admit the consequence: the classes are separate, so a `RmdlistBean` cannot be passed where a `VideoBean` is expected, and moving data across means copying field by field. Any future field, such as a cover size or a rating, would have to be added twice. Nothing in the compiler would notice if one copy were forgotten.

The two classes are not peers but a general and a specific case. `VideoBean` is exactly a `RmdlistBean` plus `CollectionId` and `sectionlist`. So I make `VideoBean` extend `RmdlistBean` and drop its duplicated fields and accessors. It then keeps only `CollectionId`, `sectionlist` and their four accessor methods.

An alternative is a new abstract base class holding the fourteen fields, with both beans extending it. That would mean writing every field and accessor a third time before deleting two copies. It would also introduce a name callers do not need.

Keeping `RmdlistBean` as the base preserves its current shape exactly, so the recommendation adapter, which is typed on `VideoDetails.RmdlistBean`, is untouched. `VideoBean` still ends up an `MBase` through `RmdlistBean`, so anything that treats it as an `MBase` keeps working.

Callers mostly go through `videoDetails.getVideo()` and then call `getTitle()`, `getIntroduction()`, `getCollectionId()` or `getSectionlist()`. All of these still resolve. `getCollectionId()` and `getSectionlist()` stay declared on `VideoBean`. `getTitle()`, `getIntroduction()` and the rest are inherited public methods with the same signatures and return types, so those call sites compile and return what they return today.

Deserialization is the part I have to think about most. The response type is `JsonData<VideoDetails>`, so the bean is probably filled by Gson reflection. Gson walks the class and its superclasses and binds private fields by name. The private fields now living in `RmdlistBean` are still bound, under the same names `Id`, `Title`, `ClickNum` and so on.

Crucially, `VideoBean` no longer declares any field with the same name as one in `RmdlistBean`. Gson probably rejects a class that declares the same serialized name at two levels, so that would have been a trap if I had kept any duplicate. The JSON key names are unchanged, so the server contract is the same.

Suppose a payload has `Id` 5, `CollectionId` 2, `Title` "A" and a `sectionlist` of three entries. Today `getVideo().getId()` gives 5, `getCollectionId()` gives 2, `getTitle()` gives "A", and `getSectionlist().size()` gives 3. After the change these are identical, because the same keys map to the same fields, one class higher.

What differs is only what was impossible before. An expression like `list.add(videoDetails.getVideo())` on a `List<RmdlistBean>` is a compile error today. Afterwards it is accepted, and the added entry reports `Id` 5 and `Title` "A" through the `RmdlistBean` getters. The reverse, turning a `RmdlistBean` into a `VideoBean`, is still not possible without copying, because the extra fields have to come from somewhere. The comments say so.

The comments need real care, because several become false or misplaced. The header no longer holds once `VideoBean` stops extending `MBase` directly: it claims all three nested classes extend `MBase` and describes two classes that merely share fields. The `VideoBean` Javadoc should say which fields are inherited. The remark that `TotalDuration` is stored as given, not summed from sections, concerns sections, so it moves into the `VideoBean` Javadoc next to the matching `EpisodeCount` remark.

The notes on `PublishTime`/`CreateTime` being unparsed strings, and on `SortId`/`Status` being plain ints, now belong on the fields in `RmdlistBean`. The `Status` comment there currently says the ints "mirror VideoBean's". It has to say instead that `VideoBean` inherits them. The `RmdlistBean` Javadoc changes from "a separate class that cannot be passed where a VideoBean is expected" to the new relationship.

The `sectionlist` note keeps its meaning and now refers to the inherited `Id`. The `CollectionId` note ("present only here, not in RmdlistBean") stays true.

Some edge cases remain. Code that inspects `VideoBean.class.getDeclaredFields()` would now see only two fields. If `MBase` is `Serializable` and a `VideoBean` were ever written to disk with Java serialization, the class hierarchy in that stream would change. Both seem unlikely for a response bean passed to views, but I still have to check that nothing persists it that way.

If Gson ever serializes a `VideoBean` back out, the key order probably changes, with subclass fields before inherited ones. The set of keys and their values stays the same.

A test should pin down a few things. Parsing a full video JSON into `VideoDetails` fills every inherited field, plus `CollectionId` and `sectionlist`, with the same values as before. A `VideoBean` is an instance of both `RmdlistBean` and `MBase`. Parsing a recommendation list still fills `RmdlistBean` entries exactly as before.

@@ -2,9 +2,11 @@
  * Holds the detail of one video together with a list of recommended videos. The video field is a
  * VideoBean, which carries its own list of SectionlistBean sections; rmdlist holds RmdlistBean
  * entries. All three nested classes are static, so each can be created without an outer
- * VideoDetails instance, and all extend MBase. VideoBean and RmdlistBean share fourteen fields
- * with the same names and types; VideoBean adds CollectionId and sectionlist. Every method simply
- * reads or writes one field, so nothing here keeps the parts consistent with each other.
+ * VideoDetails instance, and all are MBase instances: SectionlistBean and RmdlistBean extend MBase
+ * directly, while VideoBean extends RmdlistBean, inheriting its fourteen fields and adding
+ * CollectionId and sectionlist. A VideoBean can therefore be used wherever a RmdlistBean is
+ * expected. Every method simply reads or writes one field, so nothing here keeps the parts
+ * consistent with each other.
  */
 package com.velnoza.cestation.modle;
 
@@ -43,46 +45,22 @@
     }
 
     /**
-     * Full record of one video: ids (Id, CollectionId, CateId), title and image, source name and
-     * link, introduction, times as strings, sort position, status, total duration, click count and
-     * its sections. EpisodeCount is a stored number, not derived from sectionlist, so the two can
-     * disagree; for example, an EpisodeCount of 10 with three sections set stays 10.
+     * Full record of one video. It inherits ids (Id, CateId), title and image, source name and
+     * link, introduction, times as strings, sort position, status, total duration and click count
+     * from RmdlistBean, and adds CollectionId and its sections. EpisodeCount is a stored number,
+     * not derived from sectionlist, so the two can disagree; for example, an EpisodeCount of 10
+     * with three sections set stays 10. Likewise TotalDuration is stored as given, not summed from
+     * the sections, so it changes only through setTotalDuration.
      */
-    public static class VideoBean extends MBase {
-        private int Id;
+    public static class VideoBean extends RmdlistBean {
         /**
          * Present only here, not in RmdlistBean; it stays 0 when never set.
          */
         private int CollectionId;
-        private int CateId;
-        private String Title;
-        private String ImgPath;
-        private int EpisodeCount;
-        private String SourceName;
-        private String SourceUrl;
-        private String Introduction;
-        /**
-         * PublishTime and CreateTime are strings; their format is whatever was set, and nothing
-         * here parses them.
-         */
-        private String PublishTime;
-        private String CreateTime;
-        /**
-         * SortId and Status are plain ints. This class neither sorts by SortId nor gives Status
-         * values a meaning.
-         */
-        private int SortId;
-        private int Status;
-        /**
-         * Stored as given, not summed from the sections, so it changes only through
-         * setTotalDuration.
-         */
-        private int TotalDuration;
-        private int ClickNum;
 
         /**
          * Each SectionlistBean carries its own VideoId field, which this class never compares with
-         * Id.
+         * the inherited Id.
          */
         private List<SectionlistBean> sectionlist;
 
@@ -92,118 +70,6 @@
 
         public void setCollectionId(int collectionId) {
             CollectionId = collectionId;
-        }
-
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
-        public int getCateId() {
-            return CateId;
-        }
-
-        public void setCateId(int CateId) {
-            this.CateId = CateId;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String Title) {
-            this.Title = Title;
-        }
-
-        public String getImgPath() {
-            return ImgPath;
-        }
-
-        public void setImgPath(String ImgPath) {
-            this.ImgPath = ImgPath;
-        }
-
-        public int getEpisodeCount() {
-            return EpisodeCount;
-        }
-
-        public void setEpisodeCount(int EpisodeCount) {
-            this.EpisodeCount = EpisodeCount;
-        }
-
-        public String getSourceName() {
-            return SourceName;
-        }
-
-        public void setSourceName(String SourceName) {
-            this.SourceName = SourceName;
-        }
-
-        public String getSourceUrl() {
-            return SourceUrl;
-        }
-
-        public void setSourceUrl(String SourceUrl) {
-            this.SourceUrl = SourceUrl;
-        }
-
-        public String getIntroduction() {
-            return Introduction;
-        }
-
-        public void setIntroduction(String Introduction) {
-            this.Introduction = Introduction;
-        }
-
-        public String getPublishTime() {
-            return PublishTime;
-        }
-
-        public void setPublishTime(String PublishTime) {
-            this.PublishTime = PublishTime;
-        }
-
-        public String getCreateTime() {
-            return CreateTime;
-        }
-
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
-        }
-
-        public int getSortId() {
-            return SortId;
-        }
-
-        public void setSortId(int SortId) {
-            this.SortId = SortId;
-        }
-
-        public int getStatus() {
-            return Status;
-        }
-
-        public void setStatus(int Status) {
-            this.Status = Status;
-        }
-
-        public int getTotalDuration() {
-            return TotalDuration;
-        }
-
-        public void setTotalDuration(int TotalDuration) {
-            this.TotalDuration = TotalDuration;
-        }
-
-        public int getClickNum() {
-            return ClickNum;
-        }
-
-        public void setClickNum(int ClickNum) {
-            this.ClickNum = ClickNum;
         }
 
         public List<SectionlistBean> getSectionlist() {
@@ -296,9 +162,10 @@
         }
     }
      /**
-      * Recommended-video entry with the same fourteen fields as VideoBean, but without
-      * CollectionId and sectionlist. Because it is a separate class, a RmdlistBean cannot be
-      * passed where a VideoBean is expected; moving data across means copying field by field.
+      * Recommended-video entry holding the fourteen fields common to every video record.
+      * VideoBean extends it with CollectionId and sectionlist, so a VideoBean can be passed
+      * wherever a RmdlistBean is expected, for example into a recommendation list. The reverse
+      * is not possible: turning a RmdlistBean into a VideoBean still means copying field by field.
       */
      public static class RmdlistBean extends MBase {
         private int Id;
@@ -309,12 +176,18 @@
         private String SourceName;
         private String SourceUrl;
         private String Introduction;
+        /**
+         * PublishTime and CreateTime are strings; their format is whatever was set, and nothing
+         * here parses them.
+         */
         private String PublishTime;
         private String CreateTime;
+        /**
+         * SortId and Status are plain ints. This class neither sorts by SortId nor gives Status
+         * values a meaning. Status, SortId and ClickNum default to 0 when unset, here and in
+         * VideoBean, which inherits them.
+         */
         private int SortId;
-        /**
-         * Status, SortId and ClickNum mirror VideoBean's ints and default to 0 when unset.
-         */
         private int Status;
         private int TotalDuration;
         private int ClickNum;
